Every time a row of today's clinic clock-in list is bound, the "clinic/department" line is put together again, because the day detail bean only hands out the list of department names and leaves the joining to the caller. Scrolling therefore creates the same short-lived string repeatedly. The bean should supply that line ready to display, with identical text, and without rebuilding it while its data is unchanged.

The bean returns departmentNameList as stored, and nothing near that getter offers the text a row actually shows. ClinicTodayClockInDetailAdapter therefore joins the clinic name, a slash and the first department itself, in code that probably runs on each bind. A list row can be bound again when it scrolls back into sight, so this is the one repeated piece of work around this record that the record itself can remove. The saving per bind is small, a string and its temporary builder, but it falls in scrolling, where garbage is least welcome.

I want the bean to keep the joined line once it has been asked for. The obvious way is to clear the kept text whenever a setter runs, but that is fragile here. The list is handed out without a copy, so any holder can replace its first element without going through the bean, and a response object is probably filled by a JSON parser that writes fields directly. Instead I remember the clinic name and first department that the line was made from and compare them on every call. Strings are immutable, so a reference comparison is enough: the same references mean the same text, and equal text in a different object merely costs one extra rebuild.

Take a clinic name of "North" and departments "Dental" and "Imaging". Today the getter gives the two-element list, and twenty binds of that row build "North/Dental" twenty times. With departmentLine() the first call builds "North/Dental" and the next nineteen return that same object. If someone then sets element 0 of the list to "Surgery", the following call sees a different reference and returns "North/Surgery".

The awkward inputs should behave as the joining expression does now, so that a caller can switch without noticing. A null clinic name gives "null/Dental", a null list still fails with a NullPointerException, and an empty ArrayList still fails with an IndexOutOfBoundsException, because the first element is read before anything else. Hiding those cases would be a decision about what the screen displays, which is a different matter. The three remembered values are transient, so field-based serialisers such as Gson leave them out by default, and the method has no "get" prefix so that getter-based ones do not take it for a property. There is no locking, since row binding belongs to the main thread, and the comment says so.

The existing getter stays as it is, so present callers are unaffected. The gain arrives only when the adapter reads the line from the bean, which is a one-line follow-up in its own file. A test should pin down that two calls in a row return the same instance, that changing the clinic name or replacing the first list element gives new text, that changing a later element does not rebuild the line, and that the null and empty cases match the plain joining expression.

@@ -32,6 +32,16 @@
      */
     private List<String> departmentNameList;
 
+    /**
+     * The last line built by departmentLine(), with the two values it was built from. They are
+     * transient because they are derived and not part of the response.
+     */
+    private transient String builtLine;
+
+    private transient String builtFromClinicName;
+
+    private transient String builtFromDepartmentName;
+
     @NullSafetyDefault(intValue = 2)
     private Integer gender;
 
@@ -64,6 +74,25 @@
 
     public List<String> getDepartmentNameList() {
         return departmentNameList;
+    }
+
+    /**
+     * Returns the clinic name and the first department name joined by a slash, for list rows that
+     * are bound repeatedly. The text is rebuilt only when one of the two names has been replaced,
+     * which also covers changes made directly to the list. As with reading the first element
+     * directly, the list must be set and not empty. Meant for the main thread; not synchronized.
+     */
+    public String departmentLine() {
+        String departmentName = departmentNameList.get(0);
+        // Strings are immutable, so comparing references is enough to detect a change.
+        if (builtLine == null
+                || builtFromClinicName != clinicName
+                || builtFromDepartmentName != departmentName) {
+            builtLine = clinicName + "/" + departmentName;
+            builtFromClinicName = clinicName;
+            builtFromDepartmentName = departmentName;
+        }
+        return builtLine;
     }
 
     public Integer getExceptionType() {
